PublicationStorageChangedEngineEventData.parse quietly converts values of the wrong JSON kind. A null readerPublicationDefaultLocatorUrl becomes the text "null", an object in newValue becomes an empty string, and a readerDocumentIndexInSpine of "abc" becomes 0. The event then reports storage changes that never happened, or points at the wrong document.

Parsing should fail with an IOException that names the property when a text property is not a string, or when the index is not a whole number in the Int range. Quoted numbers count as wrong too. Null stays allowed for key, newValue, oldValue and the index. Well-formed events must parse as before.

parse checks one thing about most properties, namely that they are present. After that it takes whatever node it got and calls asText or asInt on it. Those two Jackson methods are coercing accessors: they never fail, and they invent a result when the node is of the wrong kind. The comments beside the calls even describe this, for example that "abc" parses as index 0. So the cause is not a missing null check here or there, but the use of coercion where the kind of the node should be verified.

The worst case is readerPublicationDefaultLocatorUrl. It is a non-null String, and its node is not tested for null at all. With a JSON null, node.get returns a NullNode rather than a Kotlin null, so the elvis throw is not reached, and asText returns the four-letter text "null". The event is then built with a locator URL of "null", which looks like a value and matches no publication. Any failure appears later, far from the malformed message.

The three nullable text properties handle JSON null correctly, but nothing else. A newValue of 5 becomes "5", and a newValue that is an object becomes an empty string, because asText on a container node returns "". An empty string is a perfectly legal stored value, so a consumer cannot tell that the payload was malformed. For an event whose whole purpose is to say what was stored and what it replaced, that is a false report rather than a lenient reading.

readerDocumentIndexInSpine has three separate ways to go wrong. Text such as "abc" gives 0, which is the first document in the spine and therefore a plausible answer. A number outside the Int range is narrowed: 4294967299 is 2^32 + 3, Jackson holds it as a long, and asInt wraps it to 3. A fraction is cut off, so 3.7 becomes 3. In each case the event points at a real-looking document that the sender did not mean.

I want parse to reject these values with an IOException, because that is what it already does for a missing property. ReaderPublicationIncomingNotification calls parse and keeps the result as its event, so a failure there probably takes the same route as a missing property does today. That is worth confirming, but no new exception type reaches the caller.

One alternative is to repair only the reported symptoms, with an isNull test for the URL and a special case for text in the index. That would leave numbers, booleans and objects coerced in the text properties, and would leave the narrowing of large numbers in place. Another is to pass a default to asInt, but a default still hides the error, and mapping bad input to null would claim that the sender gave no index. Verifying the kind of node covers all of these with one rule.

The rule is needed at five properties, so I put it in small private functions in the companion object instead of repeating the checks inline. parseNullableText returns null for a NullNode, returns textValue for a textual node, and throws otherwise. parseText does the same without the null branch, and parseNullableInt handles the index. The lookups with node.get stay as they are, so the missing-property messages keep their wording and each property is still checked for presence before its value is examined.

For the index, isNumber alone is not enough. canConvertToInt rejects numbers outside the Int range, but for a double it only checks the range, so 3.7 would pass. I therefore also compare intValue, widened to a double, with doubleValue. For 3.7 that compares 3.0 with 3.7 and throws, while for 3.0 the two sides are equal and the result is 3, as it is now. Every Int is exactly representable as a double, so the comparison cannot reject a valid integer.

A few examples show the difference. With readerPublicationDefaultLocatorUrl set to JSON null, the present code yields "null"; the new code throws "JsonParser: Expected a string but found NULL when parsing PublicationStorageChangedEngineEventData: 'readerPublicationDefaultLocatorUrl'". With readerDocumentIndexInSpine set to 4294967299, the present code yields 3, and the new code throws with the property name and the number in the message. With a key of "page", both give "page".

One visible tightening deserves a deliberate decision: a quoted index such as "2" is read as 2 today, because asInt parses numeric text. Under the new rule it is rejected like any other string. I prefer that to a partial exception, since the property is an Int? in this class and serialize probably writes it as a JSON number. If a sender really does quote its index, that sender should be checked before this goes in.

I am leaving negative numbers alone. An index of -1 makes little sense for a spine, but it is a genuine whole number that was transmitted faithfully, and parse returns it unchanged both before and after. Whether some sender uses it as a marker is a question about meaning, not about conversion, and refusing it here would go beyond the problem. The same goes for an empty URL string, which remains a string.

The error text names the property and the kind of node that was found, but not the content of a text property. Those properties carry whatever a publication stores, which can be long, and the kind is what explains the failure. For the index I do include the number, because NUMBER alone would not explain why 3.7 or 4294967299 was refused. Both messages keep the "JsonParser:" prefix and the class name, in line with the ones already in parse.

Some comments have to change with the behaviour. The one above keyNode says that only a missing property raises IOException, which becomes false, and the remarks about asText, asInt and the text "null" describe conversions that no longer take place. The KDoc of parse says nothing about accepted input at the moment, so I state the contract there. type, objectType and storageAreaType go through the parse functions of their own types, and I do not touch how those treat odd values.

Tests should pin down both sides of the rule. On the accepting side: a complete event with strings and an integer index, the same event with null for the four nullable properties, an empty newValue, the text "null" as a newValue remaining text, and 3.0 giving 3. On the rejecting side: a null URL, a number and an object in each text property, and for the index "abc", "2", true, 3.7, 4294967299 and one value just beyond each end of the Int range. Each rejecting case should assert IOException and that the message contains the property name, since that name is what makes the failure easy to trace.

@@ -113,6 +113,15 @@
    */
   public companion object {
     /**
+     * Reads the event data from the JSON form that serialize writes.
+     *
+     * Every property except objectType must be present. key, newValue and oldValue must each be a
+     * JSON string or JSON null, readerDocumentIndexInSpine must be a whole number in the Int range
+     * or JSON null, and readerPublicationDefaultLocatorUrl must be a JSON string. Values of any
+     * other kind are rejected instead of converted, because a converted value cannot be told apart
+     * from one that was really sent.
+     *
+     * @throws IOException when a property is missing or holds a value of the wrong kind.
      * @hidden
      */
     public fun parse(node: ObjectNode): PublicationStorageChangedEngineEventData {
@@ -125,31 +134,29 @@
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'type'")
       val type = EngineEventDataType.parse(typeNode)
 
-      // The property must be present but may be JSON null. Only a missing property raises
-      // IOException.
+      // The property must be present but may be JSON null. A missing property raises IOException,
+      // and so does a value that is neither a string nor null.
       val keyNode = node.get("key")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'key'")
-      // asText turns non-text nodes into their text form, so a number 5 becomes "5".
-      val key: String? = if (keyNode.isNull) null else keyNode.asText()
+      val key: String? = parseNullableText(keyNode, "key")
 
       val newValueNode = node.get("newValue")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'newValue'")
-      val newValue: String? = if (newValueNode.isNull) null else newValueNode.asText()
+      val newValue: String? = parseNullableText(newValueNode, "newValue")
 
       val oldValueNode = node.get("oldValue")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'oldValue'")
-      val oldValue: String? = if (oldValueNode.isNull) null else oldValueNode.asText()
+      val oldValue: String? = parseNullableText(oldValueNode, "oldValue")
 
       val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerDocumentIndexInSpine'")
-      // Jackson's asInt does not fail on non-numeric input; it yields 0, so text like "abc" parses
-      // as index 0.
-      val readerDocumentIndexInSpine: Int? = if (readerDocumentIndexInSpineNode.isNull) null else readerDocumentIndexInSpineNode.asInt()
+      // Text is rejected even when it looks like a number, so neither "abc" nor "2" is an index.
+      val readerDocumentIndexInSpine: Int? = parseNullableInt(readerDocumentIndexInSpineNode, "readerDocumentIndexInSpine")
 
       val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerPublicationDefaultLocatorUrl'")
-      // A JSON null here is not rejected: asText on a null node gives the four-letter text "null".
-      val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
+      // Unlike the storage values above, the URL may not be JSON null.
+      val readerPublicationDefaultLocatorUrl = parseText(readerPublicationDefaultLocatorUrlNode, "readerPublicationDefaultLocatorUrl")
 
       val storageAreaTypeNode = node.get("storageAreaType")
         ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'storageAreaType'")
@@ -158,5 +165,58 @@
 
       return PublicationStorageChangedEngineEventData(objectType, type, key, newValue, oldValue, readerDocumentIndexInSpine, readerPublicationDefaultLocatorUrl, storageAreaType)
     }
+
+    /**
+     * Reads a property whose value must be a JSON string.
+     */
+    private fun parseText(propertyNode: JsonNode, propertyName: String): String {
+      // asText would also accept other nodes: null becomes "null" and an object becomes "".
+      if (!propertyNode.isTextual) {
+        throw unexpectedNodeType(propertyNode, propertyName, "a string")
+      }
+      return propertyNode.textValue()
+    }
+
+    /**
+     * Reads a property whose value must be a JSON string or JSON null.
+     *
+     * JSON null gives null, while the JSON string "null" stays ordinary text.
+     */
+    private fun parseNullableText(propertyNode: JsonNode, propertyName: String): String? {
+      if (propertyNode.isNull) {
+        return null
+      }
+      if (!propertyNode.isTextual) {
+        throw unexpectedNodeType(propertyNode, propertyName, "a string or null")
+      }
+      return propertyNode.textValue()
+    }
+
+    /**
+     * Reads a property whose value must be a whole number in the Int range or JSON null.
+     */
+    private fun parseNullableInt(propertyNode: JsonNode, propertyName: String): Int? {
+      if (propertyNode.isNull) {
+        return null
+      }
+      if (!propertyNode.isNumber) {
+        throw unexpectedNodeType(propertyNode, propertyName, "a number or null")
+      }
+      // intValue alone would wrap a number outside the Int range and cut off a fraction.
+      // canConvertToInt checks only the range, so the comparison is needed to find fractions. A
+      // whole number written as 3.0 passes both checks.
+      if (!propertyNode.canConvertToInt() || propertyNode.intValue().toDouble() != propertyNode.doubleValue()) {
+        throw IOException("JsonParser: Expected a whole number in the Int range but found ${propertyNode.asText()} when parsing PublicationStorageChangedEngineEventData: '$propertyName'")
+      }
+      return propertyNode.intValue()
+    }
+
+    /**
+     * Creates the exception for a property that holds the wrong kind of JSON value. The message
+     * gives only the kind that was found, because stored values can be long.
+     */
+    private fun unexpectedNodeType(propertyNode: JsonNode, propertyName: String, expected: String): IOException {
+      return IOException("JsonParser: Expected $expected but found ${propertyNode.nodeType} when parsing PublicationStorageChangedEngineEventData: '$propertyName'")
+    }
   }
 }
